Loading home or community categories from the network fails outright when the request fails, even if that section is already stored. Let callers ask for the stored categories in that case, so navigation keeps working offline. Existing calls must behave as they do today.

With loadFromApi true, getCategories returns loaded alone, so any error from the request goes straight to the subscriber. The stored Single, which could supply the section's last saved rows, is only consulted when loadFromApi is false. A caller that wants fresh data but would accept older data therefore has to catch the error and call again with false, and that second call starts another request if nothing is stored.

I want this as an opt-in parameter on both public functions, defaulting to false. Falling back silently would hide failures from callers that rely on the error today, and CategoryInteractor already calls getAllHomeCategories() without arguments. Attaching the fallback to the end of loaded would be shorter, but it would also swallow an exception thrown by saveCategories. That function writes to the database, so reading the section back after it fails could present incomplete rows as a good result. I therefore put the recovery between the request and the save: a response becomes a Single that saves it, a request error becomes a Single that reads the stored rows, and flatMap runs whichever one was chosen.

Suppose the home section has three stored rows and the request fails with an IOException. Today getAllHomeCategories() emits that IOException, and it still does under the default. With the new option on, the same failure emits the three stored categories. If no rows are stored, the option makes no difference and the original IOException comes through, because an empty list would look like a successful load.

A request that emits no response, or more than one, fails in singleOrError and so counts as a failed request too. The comment saying the database is never read when loadFromApi is true has to change. Tests should pin down the stored fallback, the original error on an empty section, the unchanged default, and that an exception from saveCategories still reaches the subscriber with the option on.

@@ -43,13 +43,14 @@
 
     /**
      * With the default of true, each call goes to the network and rewrites the stored home
-     * section.
+     * section. With storedOnError, a failed request gives the stored section instead of the
+     * error, unless nothing is stored.
      */
-    fun getAllHomeCategories(loadFromApi: Boolean = true): Single<List<Category>> =
-        getCategories(Category.ESectionType.HOME, loadFromApi) { categoryApi.loadCategories() }
+    fun getAllHomeCategories(loadFromApi: Boolean = true, storedOnError: Boolean = false): Single<List<Category>> =
+        getCategories(Category.ESectionType.HOME, loadFromApi, storedOnError) { categoryApi.loadCategories() }
 
-    fun getAllCommunityCategories(loadFromApi: Boolean = true): Single<List<Category>> =
-        getCategories(Category.ESectionType.COMMUNITY, loadFromApi) { categoryApi.loadCommunityCategories() }
+    fun getAllCommunityCategories(loadFromApi: Boolean = true, storedOnError: Boolean = false): Single<List<Category>> =
+        getCategories(Category.ESectionType.COMMUNITY, loadFromApi, storedOnError) { categoryApi.loadCommunityCategories() }
 
     /**
      * Without loadFromApi the stored categories are used, unless none are stored yet.
@@ -57,14 +58,26 @@
     private fun getCategories(
         sectionType: Category.ESectionType,
         loadFromApi: Boolean,
+        storedOnError: Boolean,
         request: () -> Observable<BaseListResponse<CategoryDto>>
     ): Single<List<Category>> {
         // fromCallable queries only on subscription, so when loadFromApi is true the database is
-        // never read here.
+        // read here only after a failed request with storedOnError.
         val stored = Single.fromCallable { categoryDao.findAllBySectionType(sectionType.type) }
         // defer holds back request() until subscription, so the stored path starts no network
         // call; singleOrError fails if the request emits no response or more than one.
-        val loaded = Single.defer { request().singleOrError() }.map { saveCategories(it.data, sectionType) }
+        val response = Single.defer { request().singleOrError() }
+        val loaded = response.map { saveCategories(it.data, sectionType) }
+        if (loadFromApi && storedOnError) {
+            // Only a request error is replaced; saving runs in the last flatMap, so its errors
+            // still reach the subscriber.
+            return response
+                .map { Single.fromCallable { saveCategories(it.data, sectionType) } }
+                .onErrorReturn { error ->
+                    stored.flatMap { if (it.isEmpty()) Single.error<List<Category>>(error) else Single.just(it) }
+                }
+                .flatMap { it }
+        }
         // For example, loadFromApi false with three stored rows emits those three; with none
         // stored, loaded runs instead.
         return if (loadFromApi) loaded else stored.flatMap { if (it.isEmpty()) loaded else Single.just(it) }
